The bottom selection sheet shows only a bare list of options and a cancel row, so the user has no context for what they are choosing. A screen that offers "delete record" against "delete record and local file", or a cover action for a book, cannot say which item or what question the choice is about. Callers should be able to pass an optional title that appears above the options and cannot be tapped. Every existing use without a title must look and behave exactly as it does now.

The constructor builds the whole sheet. It inflates the layout, looks up the `mc_ll_items` container and adds one 50dp `TextView` per string in the list, with 1px `mc_line` views between rows. Each row's click handler dismisses the sheet and then reports its own index, and the cancel row from the layout only dismisses. The only inputs are the context, the list and the listener, so nothing can appear in the sheet except the options themselves. A confirmation like the two delete choices in the download screen, or the cover choices on the shelf, arrives with no heading. The user sees the options without being told what they act on.

I want an optional title that sits in the same items container, above the first option. I keep the existing three-argument constructor as it is, so every current `new BottomSelectDialog(context, list, listener)` still compiles. It delegates to a new four-argument constructor that takes the title between the context and the list, and it passes null for the title. The body of the present constructor moves unchanged into the new one, apart from the title handling. That keeps a single place that builds the view.

The code suggests another route: add a title `TextView` to the XML layout and fill it by id. I do not take it, because I do not want to depend on a layout change and a new resource id that the code cannot yet rely on. The options and their dividers are already built in code with the same `TextView` setup, so building the title row the same way keeps it consistent with its neighbours. A setter called after construction is a third option, but it would have to find the already added option rows and insert a divider before them. Passing the title into the constructor lets the title and the dividers be laid out in one pass.

A title counts as present only when it is neither null nor empty. I compute that once as `hasTitle` before the loop. The title row uses the same centered gravity and the same `mc_text_main` color as the options. To set it apart as a caption, I give it a smaller size of 13sp and an alpha of 0.6, and I do not attach a click listener, so tapping it does nothing. A title can be longer than an option label. So instead of fixing its height at the 50dp `height`, I give it `WRAP_CONTENT` with `height` as a minimum height and a 15dp horizontal padding, so a long prompt wraps instead of being clipped.

The dividers need one adjustment. Today the condition `i > 0` places a line only between options, so n options get n - 1 lines. With a title above them, the first option also needs a line separating it from the title. The condition becomes `i > 0 || hasTitle`, which gives n lines when a title is shown and still n - 1 without one. The comment that states the n - 1 count and says a null list leaves only the cancel row becomes false with a title, so I rewrite it for both cases.

For example, take the list "修改封面", "清除封面" with no title. Before and after, the container holds option 0, one line and option 1, three children in all. Tapping "清除封面" dismisses the sheet and reports 1. With the title "书架封面", the container holds the title, a line, option 0, a line and option 1, five children in all. Tapping "清除封面" still reports 1, because `position` comes from the loop index and not from the child index in the container. That is the property that matters most for callers.

For the edge cases, a null or empty list with a title shows only the title above the cancel row, with no divider under the title. No divider is added because the loop never runs, and the cancel row in the layout probably already has its own separation. An empty string title behaves exactly like null, so a caller that passes an unset string gets today's sheet. The window setup at the bottom of the constructor, the cancel handler and the dismiss-then-report order in the option handler all stay as they are.

The header comment above the package line and the class Javadoc both describe the sheet as options plus a cancel row. I update both to mention the optional title. I add a short Javadoc on the new constructor that says when the title shows and that it cannot be tapped. Nothing else in the file needs to change, and the callers do not have to change. They can switch to the four-argument form when they want a heading.

A test should check the following. Without a title, the container's child count is 2n - 1 for n options, as it is today. With a non-empty title, the first child is the title and the count becomes 2n + 1. An empty title gives the same count as no title. Clicking the option at index k reports k whether or not a title is present, and clicking the title neither dismisses the sheet nor calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet in the constructor: one 50dp row per string in list, 1px divider lines
- * between rows, and a cancel row from the layout. Each row's click handler keeps its own index,
+ * Builds a bottom sheet in the constructor: an optional title row, one 50dp row per string in
+ * list, 1px divider lines between rows, and a cancel row from the layout. The title row cannot
+ * be tapped. Each option row's click handler keeps its own index,
  * closes the sheet and then reports that index to the listener, while cancel only closes. The
  * window is pinned to the bottom and stretched to full width.
  */
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the options and a cancel row. Tapping an option closes it and calls
- * onSelect with the option's index.
+ * Bottom sheet listing an optional title, the options and a cancel row. Tapping an option closes
+ * it and calls onSelect with the option's index.
  */
 public class BottomSelectDialog extends Dialog {
 
@@ -34,16 +35,38 @@
     }
 
     public BottomSelectDialog(@NonNull Context context, List<String> list, final OnSelectListener listener) {
+        this(context, null, list, listener);
+    }
+
+    /**
+     * Same as the constructor without a title, but shows title in a row above the options when it
+     * is neither null nor empty. The title row cannot be tapped and does not count as a position.
+     */
+    public BottomSelectDialog(@NonNull Context context, String title, List<String> list, final OnSelectListener listener) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.mc_dialog_bottom_select);
         LinearLayout llItems = findViewById(R.id.mc_ll_items);
         // 50dp in pixels for this screen, e.g. 150 px at density 3.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // A long title wraps instead of being clipped, so the row is at least one option tall.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+            TextView tvTitle = new TextView(context);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setText(title);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tvTitle.setTextColor(context.getResources().getColor(R.color.mc_text_main));
+            tvTitle.setAlpha(0.6f);
+            tvTitle.setMinHeight(height);
+            tvTitle.setPadding(padding, 0, padding, 0);
+            llItems.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                // Dividers go only between rows, so n options get n - 1 lines; a null list leaves
-                // only the cancel row.
-                if (i > 0) {
+                // Dividers go only between rows, so n options get n - 1 lines, or n when a title
+                // row sits above them; a null list leaves only the title (if any) and the cancel row.
+                if (i > 0 || hasTitle) {
                     View line = new View(context);
                     line.setBackgroundColor(context.getResources().getColor(R.color.mc_line));
                     llItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
